File downloads give no sign of progress. The task already declares an Integer progress type, but it never reports anything, so a screen that downloads a large file can only show a spinner until the final status arrives. Callers should be able to optionally receive the download's progress as a whole-number percentage on the UI thread while the body is being written. The progress should finish at 100 even when the server does not announce a length. Existing callers that pass only a context and a `DataLoadListener` must keep working exactly as they do now.

The task is declared as `AsyncTask<String, Integer, MessageStatus>`, so the middle type parameter already promises Integer progress values. Nothing uses it. `doInBackground` copies the response body to disk in 1024-byte chunks and reports only once, at the end, through `DataLoadListener.onLoadData`. A caller that wants a progress bar has nothing to attach to. That is the gap I want to close, and it belongs to this class's own job of streaming one response into one file.

The listener type lives elsewhere, and other code probably implements it. I do not want to add a method to `DataLoadListener`, because that would break every existing implementation. Instead I will declare a small callback interface nested in this class, with a single method that takes an int percentage. A caller hands it in through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null progress callback. The one known call site, `new FileAsyncTask(context, listener).execute(url, name)`, compiles unchanged and gets no progress updates, which is what it gets today.

The progress goes through the platform's own channel. `publishProgress` is called on the background thread and `onProgressUpdate` is overridden, so the callback runs on the UI thread. That matches how `onPostExecute` already delivers the final status. A listener could also be called straight from the worker thread, but that would hand callers a background-thread callback while the status callback arrives on the UI thread. Every caller would then have to hop threads to touch a view. The generic parameter exists for exactly this use, so I am following it.

The percentage comes from `conn.getContentLength()`, read just before the copy loop. I keep a long `written` counter, so the multiplication by 100 cannot overflow even for bodies near the int limit. I compute `written * 100 / total` and clamp it with `Math.min(100, ...)`. The clamp is there because a server can send more bytes than it announced, and a bar going past 100 would look broken. An update is published only when the whole-number percentage differs from the last one sent. Without that check, a multi-megabyte file would post thousands of identical messages to the main looper.

When `getContentLength()` returns -1 (no Content-Length header, or a chunked reply), no percentage can be computed. In that case I publish nothing during the copy and send a single 100 at the end. When the length is known, I publish 0 before the first read so a reused progress bar starts from the beginning. A body that announces a length of 0 takes the unknown-length path because of the `total > 0` guard. That guard also keeps the division safe. For that body the loop reads nothing and the listener sees just 100.

Where the final 100 goes matters. If it were published right after the loop, a failure in `fos.flush()` or `fos.close()` would throw an IOException. The caller would already have seen 100 percent, and then the status would keep whatever `MessageStatus` starts with. So I publish the closing 100 only after `fos.close()` succeeds, immediately before `result.setErrorStatus(0)`. If the loop already reached 100 because the count matched the announced length, the `lastPercent != 100` check stops a duplicate.

Ordering between progress and the final status also needs checking. `publishProgress` posts to the task's main-thread handler, and the result is posted to the same handler after `doInBackground` returns. So the 100 should reach the progress listener before `onLoadData` runs. A cancelled task does not deliver progress updates through `onProgressUpdate`, and that suits this class. Cancellation itself is a separate concern and I am not touching it here.

Take an example where the server announces 4096 bytes and each `read` happens to fill the 1024-byte buffer. Today the caller sees nothing until `onLoadData` arrives with status 0. With the new lines, the progress callback receives 0 first. After each chunk it receives 25, 50, 75 and 100. Because the loop already reached 100, no extra 100 is sent after close, and then `onLoadData` gets status 0. Reads that return shorter chunks only change which intermediate values appear, because repeats are suppressed.

Take a second example where the server replies 200 with no length and streams 3000 bytes. Today the behaviour is the same silence followed by status 0. With the new lines, `total` is -1, so the copy publishes nothing. After `fos.close()` the listener gets exactly one 100, and then status 0. For a non-200 reply or an offline device, no progress is ever published, because those paths return before the copy begins.

The error-status rules stay exactly as they are. The network check, the strict 200 comparison, the file creation and truncation, and the finally block with `closeQuietly` are all outside the new lines or untouched by them. `onProgressUpdate` drops updates when no progress callback was given, or when the values array is empty. Without a progress callback, a two-argument caller sees nothing new beyond a few messages posted to its own looper.

Some comments also need to change. The class header describes what the caller receives, so it gains a sentence on optional progress, its thread and the unknown-length case. The comment on the copy loop should now say why updates are throttled to percentage changes. The nested interface gets a short doc saying values run from 0 to 100 and arrive on the UI thread.

A test should mock the connection to return 200, a known content length and a stream of fixed chunks. It should then assert the exact sequence of percentages seen by the callback: strictly increasing, starting at 0, ending at 100, with no duplicates. It should also cover a content length of -1 and check that the only update is a single 100, delivered before `onLoadData` with status 0. It should cover a body larger than its announced length and check that nothing above 100 is reported. Finally, it should check that a failing stream produces no 100 at all.

@@ -4,6 +4,10 @@
  * appended to GlobalVariable.SAVE. An errorStatus of 0 means the body was written, and 1 means
  * there was no network or the reply was not 200. On a malformed URL or an I/O error, the status
  * keeps whatever value MessageStatus starts with.
+ * An optional ProgressListener receives the download progress on the UI thread as a whole-number
+ * percentage. It starts at 0 when the server announces a content length and always ends with 100
+ * once the file has been written and closed. When no length is announced, only the final 100 is
+ * delivered.
  */
 package com.cyvelix.internet;
 
@@ -27,11 +31,25 @@
 public class FileAsyncTask extends AsyncTask<String, Integer, MessageStatus>{
 	
 	private DataLoadListener linstener;
+	private ProgressListener progressListener;
 	private Context mContext;
 	
+	/**
+	 * Receives download progress on the UI thread. Values run from 0 to 100 and are only
+	 * delivered when they change.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+	
 	public FileAsyncTask(Context mContext, DataLoadListener linstener){
+		this(mContext, linstener, null);
+	}
+	
+	public FileAsyncTask(Context mContext, DataLoadListener linstener, ProgressListener progressListener){
 		this.linstener = linstener;
 		this.mContext = mContext;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -65,12 +83,37 @@
 				fos = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
 				int len = -1;
-				// The copy runs in 1024-byte chunks until read returns -1 at end of stream.
+				// getContentLength returns -1 when the server sends no length. In that case no
+				// percentage can be computed and only the final 100 is published.
+				int total = conn.getContentLength();
+				long written = 0;
+				int lastPercent = -1;
+				if (total > 0) {
+					lastPercent = 0;
+					publishProgress(0);
+				}
+				// The copy runs in 1024-byte chunks until read returns -1 at end of stream. Progress
+				// is published only when the whole-number percentage changes, so a large file does
+				// not flood the UI thread with identical updates.
 				while ((len = inputStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					written += len;
+					if (total > 0) {
+						// A server that sends more bytes than it announced is capped at 100.
+						int percent = (int) Math.min(100, written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				fos.flush();
 				fos.close();
+				// The final 100 is sent only after the file is closed, so a failed flush or close
+				// never reports completion. It is skipped if the loop already reported it.
+				if (lastPercent != 100) {
+					publishProgress(100);
+				}
 				result.setErrorStatus(0);
 				if(inputStream  != null){
 					inputStream.close();
@@ -93,6 +136,15 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		super.onProgressUpdate(values);
+		// Runs on the UI thread. Without a progress listener the updates are simply dropped.
+		if(progressListener != null && values != null && values.length > 0){
+			progressListener.onProgress(values[0]);
+		}
 	}
 	
 	@Override
